The role class spells out the same questions about password roles separately when it validates a role and when it decides whether an existing role needs an ALTER ROLE statement. Each place compares the authentication code, measures the password and casts the original attributes for itself, and both must allow for a missing original. The two conditions have to agree, and today a reader must unpick both to see that they do. State each of these rules once, in readable terms. Validation results, messages and the SQL produced must stay exactly as they are.

Two decisions in this class depend on how a role is enabled. The validate method refuses a password role with a blank password unless the role already was a password role, and granteeSQL decides whether an existing role needs an ALTER ROLE statement. Both work from raw parts: a comparison with AuthenticationType._PASSWORD, a length test on the password, and a cast of m_original to Attributes guarded by a null check.

None of this is wrong today, but the rules are coupled. Validation lets a blank password through for an existing password role precisely because the statement builder treats blank as nothing to write. If someone alters one test and misses the other, a role could pass validation and then yield a statement with an empty password, or be refused although nothing needs writing. The coupling is hard to see while each side is a long boolean expression with its own cast.

The questions about a single set of values belong on Attributes, beside the fields they read. I give it isPasswordRole and hasNewPassword; the second name follows the field's own comment, which says that empty means no new password. They can be private, since the enclosing class may still call them, so nothing is added to what other code can use. The class declares its serialVersionUID explicitly and its fields do not change, so the serialized form is unaffected.

The questions that involve the original go on the role itself. originalAttrs mirrors the existing attrs accessor and holds the only cast of m_original, while wasPasswordRole answers false when there is no original. That turns the last two alternatives in validate into one negated call: no original, or an original with another type, is exactly the case where the role was not a password role. The comparison behind ALTER ROLE becomes identificationChanged, leaving granteeSQL to choose only between a statement and an empty string.

I considered declaring m_current and m_original as Attributes, which would remove the casts altogether. The setters accept a VboAttributesObject, though, so the cast would move into them and an unexpected type would fail at assignment rather than at first use. That is probably harmless, but it is a change of behaviour that this cleanup does not need. I also leave hasNewPassword as a plain length test rather than folding the role type into it, because validate needs the two facts separately: a password role, and no password given.

Take an existing role whose original has _PASSWORD and an empty password, with current values the same. Today validate finds the blank password but accepts it, because isCreating is false and the original type matches; granteeSQL then finds equal types and a zero-length password, and returns an empty string. With the helpers, wasPasswordRole is true, so validation passes, and identificationChanged is false, so the result is still an empty string. If the current password becomes "abc", the types still match, but there is a new password that differs from the empty original, and both forms produce ALTER ROLE.

Now take an original of _NONE and a current type of _PASSWORD with a blank password. The present condition throws because the original type differs, and the new one throws because wasPasswordRole is false, with the same message. A null original also leads to the same refusal, and in the statement decision it still counts as changed before any field of it is read. The order of evaluation matters there, so the null test stays first. A role being created is still refused with a blank password whatever its original holds, because isCreating remains a separate alternative in front of the check on the original.

The comment with the worked example moves along with the comparison it explains, reworded slightly because that method now answers yes or no instead of returning a statement. A test should pin down the pairs above: blank over an existing password role, blank over another type, blank while creating, a new password, an identical non-empty password, a changed type and a null original. For each it should check both whether validation throws and what granteeSQL returns, since the agreement between the two is what the shared helpers are meant to protect.

@@ -34,6 +34,18 @@
      * Empty means no new password; it is never filled from the query.
      */
     public String password = "";
+
+    /** Tells whether the role is enabled by password. */
+    private boolean isPasswordRole()
+    {
+      return authentication == AuthenticationType._PASSWORD;
+    }
+
+    /** Tells whether a new password has been given. */
+    private boolean hasNewPassword()
+    {
+      return password.length() > 0;
+    }
   }
 
   private VboAttributesObject m_current = new Attributes();
@@ -72,6 +84,18 @@
   private Attributes attrs()
   {
     return (Attributes) m_current;
+  }
+
+  /** The values the current ones are compared with; null when there are none. */
+  private Attributes originalAttrs()
+  {
+    return (Attributes) m_original;
+  }
+
+  /** Tells whether the original values are those of a password role; false without an original. */
+  private boolean wasPasswordRole()
+  {
+    return originalAttrs() != null && originalAttrs().isPasswordRole();
   }
 
   protected void readGrantee() throws VdbSQLException, VdbLostConnectionException, VboInitFailureException
@@ -130,8 +154,7 @@
       throw new VboValidateException(0, "A role needs a name.", new String[0]);
     // A blank password is refused only when the role is new, has no original, or was not a
     // password role before; an existing password role left blank keeps its password.
-    if (attrs().authentication == AuthenticationType._PASSWORD && attrs().password.length() == 0
-        && (isCreating() || m_original == null || ((Attributes) m_original).authentication != AuthenticationType._PASSWORD))
+    if (attrs().isPasswordRole() && !attrs().hasNewPassword() && (isCreating() || !wasPasswordRole()))
       throw new VboValidateException(0, "A role enabled by password needs a password.", new String[0]);
   }
 
@@ -154,14 +177,19 @@
   {
     if (creating)
       return "CREATE ROLE " + quotedName() + identification();
-    Attributes original = (Attributes) m_original;
+    return identificationChanged() ? "ALTER ROLE " + quotedName() + identification() : "";
+  }
+
+  /** Tells whether the way the role is enabled has to be written again. */
+  private boolean identificationChanged()
+  {
     // Example: the original is PASSWORD with an empty password, as readGrantee leaves it. A
-    // current PASSWORD that is still empty gives no statement, while a current PASSWORD with a new
-    // password, or a current OS, gives ALTER ROLE.
-    boolean changed = original == null || original.authentication != attrs().authentication
-      || (attrs().authentication == AuthenticationType._PASSWORD && attrs().password.length() > 0
+    // current PASSWORD that is still empty counts as unchanged, while a current PASSWORD with a
+    // new password, or a current OS, counts as changed.
+    Attributes original = originalAttrs();
+    return original == null || original.authentication != attrs().authentication
+      || (attrs().isPasswordRole() && attrs().hasNewPassword()
           && !attrs().password.equals(original.password));
-    return changed ? "ALTER ROLE " + quotedName() + identification() : "";
   }
 
   public String getRemoveWarning()
